When the card-issue commission is missing from the app config, the check reloads the config exactly once and then reports an error dialog. On a slow or briefly failing service, that single reload decides the whole outcome. A caller that can afford to wait has no way to ask for more, and a caller that only wants to know the current state cannot avoid the service call.

Let the caller choose how many reloads are allowed, including none. Repeated reloads should be spaced out slightly and stop as soon as the commission arrives. Existing callers, Java ones included, must keep today's single reload without any added wait.

Today the flow handles a missing commission in a fixed way. When the first read gives null, it calls `PrimitiveDataService.getPostConfig()` one time, reads again through `loadCardIssueCommission()`, and builds the error state with `ManageCardDepositConst.FETCH_COMMISSION_CONFIG_ERROR` if that second read is also null. `invoke` takes only the `stateEvent`, so a caller cannot influence how persistent this is. The number of reloads is simply written into the control flow.

That is a weak spot because the second read follows the reload directly. It sees only what the call has stored by the time it returns. If the service fails for a moment, or stores its result a little late, the value is still null and the user gets a dialog. At the other end, a caller that only wants to test the config as it stands still pays for a service call.

A `maxReloads` parameter on `invoke` with a default of 1 covers both needs. I prefer a count to a Boolean such as "retry", because a Boolean could not express both "no reload" and "several reloads". A caller could also collect the flow again after an error, since it is cold, but then every failed collection emits its own error state, and the screen would probably show a dialog for each of them. Keeping the repetition inside one collection means a single final state is emitted.

The loop goes into a private suspend helper, `reloadUntilAvailable`, which returns whether the commission is present. It calls the service, reads, and returns true at the first non-null value, so the remaining reloads are skipped. The branch in the flow then only asks for that Boolean, and the error state and the success state after a reload stay where they are. Before every reload except the first, the helper calls `delay` for 1,000 milliseconds, because repeating a failed call immediately would probably meet the same failure. `delay` suspends without blocking the thread and is cancellable, so a collection cancelled during the wait makes no further service call.

Take a config whose commission is null at first and is filled only by the second reload. Under the present code, the first reload is followed by a null read, and the flow emits the error state. With `maxReloads` set to 3, the first reload still leaves null, the helper waits one second, the second reload brings the value, and the flow emits `FetchCardIssueCommissionSuccess` without a third call. With the default of 1, the same config gives the same error as now, after one service call and no wait.

The lower edge needs a decision. `repeat` runs its body zero times for zero or a negative count, so such a value means a plain read with no service call, and a null commission leads straight to the error state. I document that instead of rejecting negative numbers, since it is harmless. If the commission is present at the first read, the helper is never entered and the count has no effect.

Compatibility with Java matters here. Java code does not see Kotlin default arguments, and a Java view model calls `invoke` with only a `stateEvent`, probably on this interactor. `@JvmOverloads` keeps the one-argument method available to such callers, while Kotlin callers simply use the default. The comments need care too: the file header says the service is called once, and the comment on `loadCardIssueCommission` speaks of both checks, which is no longer accurate when there can be more than two reads.

Tests should pin down the number of service calls as well as the emitted state. The useful cases are a default call with a commission that never arrives, which makes one call and waits for nothing; a count of 0, which makes no call; and a count of 3 where the value arrives on the second reload, which makes two calls and emits one success. Virtual time from the coroutine test tools would keep the waits out of the real run time.

@@ -1,8 +1,9 @@
 /*
  * Checks that the card-issue commission is present in the app config and reports the outcome as a
  * single state for the manage screen. The flow reads the commission from the config, and if it is
- * null it calls the config service once and reads again. A non-null value on either read gives a
- * success data state with no UI message. A second null gives an error shown as a dialog with the
+ * null it calls the config service and reads again, once by default or up to the number of reloads
+ * the caller allows, with a short wait between two reloads. A non-null value on any read gives a
+ * success data state with no UI message. A null on the last read gives an error dialog with the
  * commission-config error text. The commission value itself is not carried in the emitted state,
  * only the success or error view state.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mobile.banking.domain.card.managedeposit.ManageCardDepositConst
@@ -22,12 +24,22 @@
 import mobile.banking.rest.service.PrimitiveDataService
 import mobile.banking.util.AndroidAppConfig
 
+// Wait between two config reloads of the same collection
+private const val RELOAD_INTERVAL_MILLIS = 1_000L
+
 class FetchCardIssueCommissionConfigInteractor @Inject constructor() {
     /**
      * The flow is cold, so the check and any config reload run on each collection, and each
      * collection emits one state tagged with the given event.
+     *
+     * @param maxReloads how many times the config may be reloaded while the commission is missing.
+     * Zero or less only reads the config as it is and does not call the service.
      */
-    operator fun invoke(stateEvent: ManageDrabeZaStateEvent): Flow<DataState<ManageDrabeZaViewState>> =
+    @JvmOverloads
+    operator fun invoke(
+        stateEvent: ManageDrabeZaStateEvent,
+        maxReloads: Int = 1
+    ): Flow<DataState<ManageDrabeZaViewState>> =
         flow {
             val state: DataState<ManageDrabeZaViewState> =
                 if (loadCardIssueCommission() != null) {
@@ -37,11 +49,8 @@
                         stateEvent = stateEvent
                     )
                 } else {
-                    // Commission not available yet: reload the config and check again
-                    PrimitiveDataService.getPostConfig()
-                    // The second read follows the reload call directly, so it sees whatever that
-                    // call has stored by the time it returns.
-                    if (loadCardIssueCommission() == null) {
+                    // Commission not available yet: reload the config as often as allowed
+                    if (!reloadUntilAvailable(maxReloads)) {
                         DataState.error(
                             response = Response(
                                 ManageCardDepositConst.FETCH_COMMISSION_CONFIG_ERROR,
@@ -65,7 +74,27 @@
         }
 
     /**
-     * Both checks read through this one method, so they always look at the same config field.
+     * Reloads the config up to [maxReloads] times, stops at the first reload that leaves the
+     * commission present, and returns whether it is. The wait falls only between two reloads, so
+     * a single reload adds no delay.
+     */
+    private suspend fun reloadUntilAvailable(maxReloads: Int): Boolean {
+        repeat(maxReloads) { index ->
+            if (index > 0) {
+                delay(RELOAD_INTERVAL_MILLIS)
+            }
+            PrimitiveDataService.getPostConfig()
+            // This read follows the reload call directly, so it sees whatever that call has
+            // stored by the time it returns.
+            if (loadCardIssueCommission() != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Every check reads through this one method, so all of them look at the same config field.
      */
     private fun loadCardIssueCommission(): BigDecimal? {
         return AndroidAppConfig.evdeViaDepositCommission
